The end of a chip read is reported to the activity by two separate pieces of code in the reader fragment: one for when an activity is attached, one for when the result had to wait. Each repeats the notification and the clearing of the busy state, and the fallback result code is worked out twice. Keep this logic in one place so the two cases cannot drift apart. Activities must notice no difference.

When action 1 arrives, the callback branches on whether a listener is present. If there is one, it calls onReadFinished and clears busy. If there is none, it sets resultPending and stores pendingResultCode, and onAttach later makes the same onReadFinished call and clears busy itself. So the rule "tell the listener, then the read is no longer busy" is written twice, and so is the expression that falls back to -1 when results is null. A change to either one has to be made in both places, and a miss would only show when a read finishes between activities.

The two paths really differ only in timing, so I treat every action 1 result as pending: store the code, set resultPending, then try to deliver. A small private method does the delivery if a result is pending and a listener is attached, and onAttach calls the same method. The alternative is a helper that takes a code, notifies and clears busy, but that leaves the listener check and the storing branch in the callback and a separate pending check in onAttach. Going through the existing fields removes the branch altogether and needs no new state.

Take a result whose rfidResult is 1 with an activity attached. Today the listener gets 1 directly and pendingResultCode is not touched. Afterwards pendingResultCode becomes 1, resultPending goes true and straight back to false, the listener gets 1 and busy ends false. Now take null results with no activity. Today -1 is stored, resultPending is true and busy is left alone; the next onAttach delivers -1 and clears busy. The new code ends up in the same state at each of those steps, because the delivery method does nothing while the listener is null.

Order matters inside the delivery method. I keep the sequence onAttach has now: resultPending is cleared before the listener is called, and busy after it. Clearing the flag first means that a listener which throws, or which causes another attach, does not get the same result twice. Clearing busy last matches both present paths, so an activity that looks at busy inside onReadFinished still sees true. RfidActivity does read busy on the fragment, so I don't want to move that moment. Neither the field nor the callback interface changes for it.

The comment on resultPending says it is set only when no listener is there and cleared in onAttach. That stops being true, so it has to be reworded along with the code. A test should pin down four things: an attached listener is called exactly once with the result code, null results give -1, a result arriving while detached leaves busy true and reaches the next attached activity once, and a further attach after that delivers nothing.

@@ -47,8 +47,8 @@
      */
     public String pendingMessage;
     /**
-     * Set only when action 1 arrives with no listener, and cleared in onAttach once
-     * pendingResultCode has been delivered.
+     * Set when action 1 arrives, and cleared by deliverPendingResult as it hands
+     * pendingResultCode to a listener; stays true while none is attached.
      */
     private boolean resultPending;
     public int lastStatus = 0;
@@ -71,14 +71,20 @@
         // while the retained instance is between activities.
         appContext = context.getApplicationContext();
         this.listener = (RfidListener) getActivity();
-        // Delivers a finish result that arrived while detached; busy is cleared only here or at
-        // direct delivery, so it stays true until some listener has seen the result.
-        if(resultPending){
-            if (this.listener != null){
-                resultPending = false;
-                this.listener.onReadFinished(pendingResultCode);
-                busy = false;
-            }
+        // Delivers a finish result that arrived while detached.
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a stored action 1 result to the listener, or leaves it stored while there is none.
+     * busy is cleared only after the call, so it stays true until some listener has seen the
+     * result.
+     */
+    private void deliverPendingResult() {
+        if (resultPending && listener != null) {
+            resultPending = false;
+            listener.onReadFinished(pendingResultCode);
+            busy = false;
         }
     }
 
@@ -119,17 +125,12 @@
                         RequestTracker.getInstance().clear();
 
                         pendingMessage = null;
-                        if (listener != null){
-                            // Without results the listener gets -1, the same code that action 3
-                            // reports.
-                            listener.onReadFinished(results != null ? results.rfidResult : -1);
-                            busy = false;
-                        }
-                        else {
-                            // no listener attached yet, deliver the result in onAttach
-                            resultPending = true;
-                            pendingResultCode = results != null ? results.rfidResult : -1;
-                        }
+                        // Without results the listener gets -1, the same code that action 3
+                        // reports.
+                        pendingResultCode = results != null ? results.rfidResult : -1;
+                        resultPending = true;
+                        // with no listener attached yet, the result waits for onAttach
+                        deliverPendingResult();
                         break;
                     }
                     // Clears state and busy without telling the listener.
